The passenger picker only enforces the five-passenger cap when the completion button is pressed. Until then a user can highlight a sixth or seventh row without any warning. A passenger created through the add screen is always auto-selected, even when five are already chosen. The user only learns about the limit after finishing, and then has to work out what to drop. The screen also never shows how many passengers are currently picked. The limit should be enforced as it is reached, with the usual notice, and the title should show the running count against the maximum.

Today the only place that knows about the cap is onConfirm. It reads the adapter's selected map, compares its size against the literal 5, and then either sets RESULT_OK and closes or shows the notice_passenger_is_max toast and stays open. Nothing earlier in the flow looks at the size of the map. This is a problem because the map is shared. The activity's checkedPassengers and the adapter's selected field are the same HashMap, and both PassengerSelectListener and the add branch of onActivityResult write into it directly.

The selection path goes through toggleSelection. If the tapped row's id is already in selected, it removes it and restyles the row as plain. Otherwise it puts the SeatInfo under its id and restyles the row as highlighted, whatever the map already holds. PassengerSelectListener.onClick then calls notifyDataSetChanged so that every row is rebuilt and the edit and delete listeners match the new selection. Nothing stops a sixth id from going in.

The add path has the same gap. When request code 5 comes back with RESULT_OK, onActivityResult stamps a fresh id on the passenger, appends it to passengers, and puts it into checkedPassengers without a check. So with five passengers already chosen, adding a new one quietly takes the selection to six. The user has not tapped anything, yet the completion button now refuses to finish.

Take a concrete case. There are six passengers in the list and five are selected. Tapping the sixth row today adds its id, highlights it, and the map holds six entries. Pressing the completion button shows the toast, no result is set and the screen stays. The user then has to find one row to deselect, with no sign on screen of how many are picked. Under the new logic the same tap shows the toast right away, the map stays at five, and the row keeps its plain style.

The fix belongs where the map is mutated, not after the fact. I am giving the cap a name, a private static final MAX_PASSENGERS of 5, so that the check in onConfirm, the check in toggleSelection and the title text all use one value. PassengerAdapter is a non-static inner class, so it can read the constant directly.

toggleSelection becomes the gatekeeper. Removing an id is always allowed, because shrinking the selection can never break the rule. Adding an id is refused when selected.size() is already at or above MAX_PASSENGERS. In that case the row is not touched and the method returns false; every other outcome returns true. I prefer a boolean result over having toggleSelection show the toast itself. That keeps the method about map state and row styling, and leaves the user-facing reaction to the click listener, which is the thing that knows a tap happened.

PassengerSelectListener.onClick uses that result. On false it calls a new activity helper, showLimitNotice, which shows the same notice_passenger_is_max toast onConfirm already uses, and then returns without rebuilding the grid. On true it calls the activity's refreshList instead of notifyDataSetChanged. refreshList still calls notifyDataSetChanged, so rows are still rebuilt and the listener rules in getView still apply. It now also refreshes the title count.

For the add path I considered two options. One is to keep auto-selecting and evict some other passenger. The other is to add the passenger to the list but leave it unselected once the cap is reached. Evicting an arbitrary earlier choice would be surprising and hard to undo, so I am taking the second option. When checkedPassengers holds fewer than MAX_PASSENGERS entries, the new passenger is selected as before. Otherwise it is appended but not selected, and showLimitNotice tells the user why it is not highlighted. The passenger is still saved in the list, so nothing the user typed is lost, and they can select it after deselecting someone else.

onConfirm keeps its guard, now written against MAX_PASSENGERS. The map still comes from the starting intent, and a caller could in principle hand over more than five entries. Taps can no longer push the size past the cap, but nothing here trims what arrives. Keeping the guard means such a selection is still never returned with RESULT_OK. Its else branch now calls showLimitNotice, so the toast text and duration match the other two places exactly. I am updating the comment there so it says the check remains for selections that arrive already over the limit.

For the count I am adding an updateTitle method. It sets titleText to the choose_passenger string followed by the selected count and the maximum in the form "(n/5)". initViews calls it once the adapter exists, in place of the bare setText of the resource id, so the very first frame already shows the count of whatever the caller passed in. refreshList calls it after every rebuild. That covers taps, adding a passenger, and editing one through request code 6. The edit branch does not change the selection, but refreshing the title there costs nothing.

For example, opening the screen with three passengers, two of them preselected, gives the title text followed by "(2/5)". Tapping the third passenger makes it "(3/5)". Tapping it again goes back to "(2/5)". With five selected, adding a passenger through the add screen now leaves the title at "(5/5)" and the new row plain, with the toast shown. Today the same sequence leaves six ids in the map and a completion button that refuses to finish.

There are a few edge cases. Deselecting is never blocked, even when the incoming map is over the cap, so a user who arrives with six can always work down to five; the title then reads "(6/5)" until they do. The check uses greater-or-equal, so both exactly-five and over-five refuse new additions. Selected rows still get no edit or delete listeners, because getView is unchanged and refreshList still triggers it. The delete-confirmation listeners live in other classes and take the adapter. I am not touching anything they rely on, and PassengerAdapter keeps its constructor and getSelected.

A test should pin down several things. Starting with five selected, a tap on an unselected row must leave getSelected().size() at five. Starting with four, a tap must bring it to five. A RESULT_OK for request code 5 while five are selected must grow the passenger list by one but leave the map at five. A RESULT_OK for request code 5 while four are selected must still auto-select the new passenger. The title should read the choose_passenger text followed by "(n/5)" after each of these, and onConfirm with five selected must still set RESULT_OK with the map under "checkedPassenger".

@@ -69,6 +69,11 @@
 	 * reassigns it, so putting an entry here in onActivityResult selects that row in the grid.
 	 */
 	private HashMap checkedPassengers;// 已选的乘车人
+	/**
+	 * Upper bound on how many passengers one booking may carry. Selecting, adding and confirming
+	 * all check against it, so a selection cannot grow past it through the grid.
+	 */
+	private static final int MAX_PASSENGERS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,6 @@
 
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.TextViewTitle);
-		titleText.setText(R.string.choose_passenger);
 		leftButton = (ImageView) findViewById(R.id.CommonTitleViewBtnLeft);
 		leftButton.setOnClickListener(this);
 		completeButton = (ImageView) findViewById(R.id.CommonTitleViewCompleted);
@@ -104,10 +108,28 @@
 		// the constructor stores references, not copies.
 		passengerAdapter = new PassengerAdapter(this, passengers, checkedPassengers);
 		gridView.setAdapter(passengerAdapter);
+		// Shows the count of whatever the caller preselected from the first frame on.
+		updateTitle();
 	}
 
 	public void refreshList() {
 		passengerAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the selected count against the maximum after the title, so two selected passengers
+	 * give the title text followed by "(2/5)".
+	 */
+	private void updateTitle() {
+		titleText.setText(getResources().getString(R.string.choose_passenger) + "(" + checkedPassengers.size() + "/" + MAX_PASSENGERS + ")");
+	}
+
+	/**
+	 * Tells the user that no more passengers can be selected.
+	 */
+	private void showLimitNotice() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.notice_passenger_is_max), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -139,14 +161,15 @@
 		checkedPassengers = passengerAdapter.getSelected();
 		bundle.putSerializable("checkedPassenger", checkedPassengers);
 		intent.putExtras(bundle);
-		// At most five selected passengers may be returned. For six or more, a toast is shown, no
-		// result is set and nothing closes the screen.
-		if (checkedPassengers.size() <= 5) {
+		// At most MAX_PASSENGERS selected passengers may be returned. Taps and additions cannot
+		// exceed it, but the caller's map may already arrive over the limit; in that case a toast
+		// is shown, no result is set and nothing closes the screen.
+		if (checkedPassengers.size() <= MAX_PASSENGERS) {
 			this.setResult(Activity.RESULT_OK, intent);
 			this.overridePendingTransition(R.anim.anim_fragment_close_in, R.anim.anim_fragment_close_out);
 			GHCApplication.getInstance().removeActivity(this);
 		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.notice_passenger_is_max), Toast.LENGTH_SHORT).show();
+			showLimitNotice();
 		}
 	}
 
@@ -300,9 +323,13 @@
 			@Override
 			public void onClick(View v) {
 				// Restyles the tapped row immediately, then has the grid rebuild every row so that
-				// edit and delete listeners match the new selection.
-				toggleSelection(position, itemLayout, controlLayout, lineImage);
-				notifyDataSetChanged();
+				// edit and delete listeners match the new selection. A refused selection leaves the
+				// row and the map as they were and only shows the limit notice.
+				if (!toggleSelection(position, itemLayout, controlLayout, lineImage)) {
+					showLimitNotice();
+					return;
+				}
+				refreshList();
 			}
 		}
 
@@ -331,10 +358,14 @@
 
 		/**
 		 * Flips whether the row's id is in the selection map and applies the matching style. An id
-		 * already present is removed and the row is shown plain. Otherwise the SeatInfo is stored
-		 * under its id and the row is highlighted with its line image visible.
+		 * already present is removed and the row is shown plain. Otherwise, if the map is below
+		 * MAX_PASSENGERS, the SeatInfo is stored under its id and the row is highlighted with its
+		 * line image visible.
+		 *
+		 * @return false if the row could not be selected because the limit is reached, in which
+		 *         case neither the map nor the row is changed; true otherwise
 		 */
-		private void toggleSelection(int position, LinearLayout itemLayout, RelativeLayout controlLayout, ImageView lineImage) {
+		private boolean toggleSelection(int position, LinearLayout itemLayout, RelativeLayout controlLayout, ImageView lineImage) {
 			// 如果选中了就移除，否则添加到集合里面
 			if (selected.containsKey(((SeatInfo) passengers.get(position)).getId())) {
 				selected.remove(((SeatInfo) passengers.get(position)).getId());
@@ -342,11 +373,16 @@
 				lineImage.setVisibility(View.GONE);
 				controlLayout.setBackgroundResource(R.drawable.select_passenger_btn_bg);
 			} else {
+				// 已达上限，不再添加
+				if (selected.size() >= MAX_PASSENGERS) {
+					return false;
+				}
 				selected.put(((SeatInfo) passengers.get(position)).getId(), passengers.get(position));
 				itemLayout.setBackgroundResource(R.drawable.select_passenger_bg_cover);
 				lineImage.setVisibility(View.VISIBLE);
 				controlLayout.setBackgroundResource(R.color.choose_contact_pressed_bg);
 			}
+			return true;
 		}
 
 		/**
@@ -410,7 +446,13 @@
 			// gives "123s". This id is both its row key and its selection key.
 			seatInfo.setId(System.currentTimeMillis() + "s");
 			passengers.add(seatInfo);
-			checkedPassengers.put(seatInfo.getId(), seatInfo);
+			// The new passenger is selected only while there is room; otherwise it stays in the
+			// list unselected and the limit notice explains why.
+			if (checkedPassengers.size() < MAX_PASSENGERS) {
+				checkedPassengers.put(seatInfo.getId(), seatInfo);
+			} else {
+				showLimitNotice();
+			}
 			refreshList();
 		}
 	}
